When a row in an entry list accepts a click, nothing ties that press to the row. Every row is told about the release, and dragging the pointer makes other rows light up as hovered. Rows that act like buttons need a proper press.

Add an opt-in setting, `setPressCapture(boolean)`, off by default. With it on, the release of the accepted button goes only to the row that took the click, and no other row is drawn hovered until then. Releases of any other button still reach every row. Lists that leave it off must behave as they do today.

The list hands clicks, releases and drawing to per-row handlers, but it treats a press and its release very differently. A click goes to the single row under the pointer, and if that row returns true the list disables itself and reports the click as consumed. The release loops over the whole item count and calls mouseReleased on each entry. Nothing in between records which row said yes, so the list cannot tell the row that owns the press from any other.

Drawing has the same gap. The hovered flag passed to drawEntry is simply whether getSlotAtPosition returns this index. While the button is held after an accepted click, moving the pointer makes each row it crosses look hovered, although none of them took the press. A row that wants button-like behaviour has to keep its own pressed state, and it still cannot stop its neighbours from lighting up. The knowledge belongs in the list, because only the list sees both the accepting return value and all the rows.

Take a list of five rows where row 1 accepts button 0, and the pointer then moves to row 3 before the button comes up. Today row 3 is drawn with hovered true, and the release calls mouseReleased on rows 0, 1, 2, 3 and 4. With capture on, row 3 is drawn with hovered false, and only row 1 receives the release. Row 1 itself is drawn hovered again if the pointer comes back to it before the release, which is what a held button should look like.

This has to be opt-in. BindingList, PagedScreen and both server lists extend this class, and some of their rows probably rely on hearing a release they did not accept, for instance to reset an inner button. Changing the default would silently take those calls away. So a boolean field starts false, a public setter turns it on, and both the release loop and the hover test ask one private helper whether a different row holds the press. With the flag false that helper always answers no, so every row is called and the hover result is the plain slot comparison again.

I considered sending the release to the row under the pointer instead, since getSlotAtPosition is already at hand. That would be wrong for the case that matters: in the example above it would tell row 3 about a press that row 1 owns, and row 1 would never learn that the button came up. Remembering the accepting row is the only version that gives each press a matching release. The coordinates need no new work, because the loop already subtracts each row's own origin, and they may still fall outside the row when the pointer has wandered.

The button has to be remembered along with the row. Suppose row 1 accepts button 0 and then row 4 accepts button 1 while the first is still down. The newest press wins, so the list holds row 4 with button 1. If button 0 comes up first, it does not match, so it goes to every row, row 1 included, and the hold on row 4 stays. When button 1 comes up it goes to row 4 alone and the hold ends. Keeping only the row would send the first release to row 4, and row 1 would miss its own.

Letting the newest press win also covers a release that never arrives, for example if the screen changes while the button is down. The stale row would keep other rows from being drawn hovered until the next accepted click replaces it or the same button is released, so the state repairs itself in ordinary use. I record the press whether or not capture is on, which keeps the click path free of a condition and means the setter can be called at any moment.

What is stored is an index, not an entry object. If the list shrinks during the press so that the index is past the end, the loop never reaches it and no row gets that release; if rows shift, the row now at that index gets it. I accept that, since getEntry is addressed by index everywhere here and may not return the same object each time. The list is still enabled again after the loop in every case, because that call does not depend on capture.

Tests should use a small subclass with recording entries. With the default, an accepted click followed by a release should reach all rows, and hovered should follow the pointer. With capture on, they should pin the single release to the accepting row, hovered false on a different row during the press, normal hovering afterwards, the two-button sequence, and a click that every row refuses, after which the release still reaches all rows.

@@ -1,18 +1,37 @@
 /*
  * Adapts the scroll list to per-row EntryHandler objects from getEntry, forwarding drawing, clicks
  * and releases to each row. A click that a row accepts disables the list, and the next release
- * enables it again. Both mouse methods compute the row origin the same way.
+ * enables it again. Both mouse methods compute the row origin the same way. Press capture, off by
+ * default, ties the hover and the release to the row that accepted the click.
  */
 package unnamed;
 
 public abstract class EntryListWidget extends ScrollableList {
+    private static final int NO_ROW = -1;
+
+    // When true, the row that accepted a click keeps the press until its button is released.
+    private boolean pressCapture = false;
+
+    // The row that last accepted a click, or NO_ROW once that click's button has been released.
+    private int pressedRow = NO_ROW;
+
+    // The button of that click. It only has a meaning while pressedRow is set.
+    private int pressedButton;
+
     @Override
     protected boolean isRowSelected(int index) {
         return false;
     }
 
     public boolean mouseReleased(int mouseX, int mouseY, int button) {
+        // Another button may come up while the press is held; that release does not end it.
+        boolean endsPress = button == this.pressedButton;
+
         for (int index = 0; index < this.getItemCount(); ++index) {
+            if (endsPress && this.isHeldByOtherRow(index)) {
+                continue;
+            }
+
             // Despite its name, this is the row's left x: the list is centred in the widget and
             // inset by 2. Example: left 0, width 320 and list width 220 give 0 + 160 - 110 + 2 =
             // 52.
@@ -21,9 +40,13 @@
             // topPadding 0, offset 0 and index 3 give 32 + 4 + 108 = 144.
             int itemHeight = this.top + 4 - this.getScrollOffset() + index * this.entryHeight + this.topPadding;
 
-            // Every row receives the release, whichever row the pointer is over, so the relative
-            // coordinates can fall outside that row.
+            // Unless a captured press ends here, every row receives the release. The pointer may be
+            // over any row or none, so the relative coordinates can fall outside this row.
             this.getEntry(index).mouseReleased(index, mouseX, mouseY, button, mouseX - itemWidth, mouseY - itemHeight);
+        }
+
+        if (endsPress) {
+            this.pressedRow = NO_ROW;
         }
 
         // Undoes the setEnabled(false) made when a row accepted a click.
@@ -40,8 +63,10 @@
 
     @Override
     protected void drawSlot(int index, int x, int y, int partial, int mouseX, int mouseY) {
-        // The hovered flag is true only for the row under the pointer.
-        this.getEntry(index).drawEntry(index, x, y, this.getListWidth(), partial, mouseX, mouseY, this.getSlotAtPosition(mouseX, mouseY) == index);
+        // The hovered flag is true only for the row under the pointer, and with press capture on
+        // only while no other row holds a press.
+        boolean hovered = this.getSlotAtPosition(mouseX, mouseY) == index && !this.isHeldByOtherRow(index);
+        this.getEntry(index).drawEntry(index, x, y, this.getListWidth(), partial, mouseX, mouseY, hovered);
     }
 
     @Override
@@ -60,6 +85,18 @@
 
     }
 
+    // With press capture on, the release of an accepted click goes only to the row that accepted
+    // it, and no other row is drawn as hovered until then. Releases of other buttons still reach
+    // every row.
+    public void setPressCapture(boolean pressCapture) {
+        this.pressCapture = pressCapture;
+    }
+
+    // True when press capture is on and a row other than the given one holds the press.
+    private boolean isHeldByOtherRow(int index) {
+        return this.pressCapture && this.pressedRow != NO_ROW && this.pressedRow != index;
+    }
+
     public boolean mouseClicked(int mouseX, int mouseY, int button) {
         if (this.isMouseInside(mouseY)) {
             int slot = this.getSlotAtPosition(mouseX, mouseY);
@@ -71,6 +108,10 @@
                 // Only a row that returns true consumes the click. Otherwise the method returns
                 // false so the caller can handle it.
                 if (this.getEntry(slot).mouseClicked(slot, mouseX, mouseY, button, mouseX - itemWidth, mouseY - itemHeight)) {
+                    // The newest accepted click wins, which also replaces a press whose release
+                    // never arrived.
+                    this.pressedRow = slot;
+                    this.pressedButton = button;
                     this.setEnabled(false);
                     return true;
                 }
